The exam screen's title bar always shows whatever title the loaded page reports, so a caller that opens it cannot give it a fixed heading. Pages that change or omit their title leave the bar unclear. An optional title passed when the screen is opened should take precedence.

Today the title bar is driven only by the page. In `initData` the `WebChromeClient` overrides `onReceivedTitle` and calls `binding.titleName.setText(title)` every time the page reports a title. The only extra the activity reads is `H5Url`. A screen that opens the exam for a specific purpose, such as a mock exam or a question bank, therefore cannot label the bar itself. Each navigation inside the page replaces the text with whatever that page calls itself. A page without a title element probably reports its address or nothing useful.

I want an optional `H5Title` extra, read alongside `H5Url`. When it is present and non-empty, it is set on the title bar at once and `onReceivedTitle` stops overwriting it. When it is missing or empty, behaviour stays exactly as now.

I keep the value in a field because the chrome client callback runs later and needs to consult it. I read the extra at the top of `initData`, before the chrome client exists, so the bar shows the fixed title even before the first page load reports anything. I considered only setting the title once and letting the page override it later. That would flash the caller's text and then lose it, which defeats the purpose. `super.onReceivedTitle` is still called in every case, so the base client sees the same calls as before.

Example: with `H5Title` set to "Mock Exam" and a page reporting "Question 3", the bar currently reads "Question 3"; afterwards it reads "Mock Exam". With no `H5Title`, or with an empty one, the bar reads "Question 3" both now and afterwards. Callers that pass only `H5Url`, including the existing Robolectric setups, are unaffected. The class comment listing the extras has to mention the new optional one.

A test should start the activity with both extras and assert that the title text equals the extra after a received title. It should also start it with only `H5Url` and assert that the page title still wins.

@@ -54,11 +54,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Exam web page (question bank, mock exams) with its own title bar. Extra: H5Url.
+ * Exam web page (question bank, mock exams) with its own title bar. Extras: H5Url and an
+ * optional H5Title that pins the title bar.
  */
 @Route(path = "/base/ExamH5")
 public class ExamH5Activity extends BaseActivity<ActivityExamH5Binding, ExamH5ViewModel> {
     /**
+     * Title from the H5Title extra; when null or empty the page's own title is shown instead.
+     */
+    private String fixedTitle;
+    /**
      * Set in initData from the binding and cleared in onDestroy, so each later use checks it for
      * null.
      */
@@ -93,6 +98,11 @@
     public void initData() {
         super.initData();
         webView = binding.webView;
+        // A non-empty H5Title extra is shown at once and is not replaced by page titles.
+        fixedTitle = getIntent().getStringExtra("H5Title");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            binding.titleName.setText(fixedTitle);
+        }
         binding.titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +112,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                binding.titleName.setText(title);
+                if (fixedTitle == null || fixedTitle.isEmpty()) {
+                    binding.titleName.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
